The setup method that builds the Aroverdue query does too much in one place. It converts the mandatory criteria, empties their list, handles the user's criteria, chooses a sort order inside a string concatenation and assigns the results. The steps are hard to tell apart, and the sort rule is easy to miss at the end of a long expression. Restructure it so that setup reads as a short assembly of the statement, with the mandatory filter and the sort order each understandable alone. The SQL, the order of bound values and the default sorting must stay exactly as they are.

The setup method has one real job, which is to fill in preparedStatementSQL and preparedStatementParameters, but most of its lines go to preparing the pieces. It declares mandatoryClause and optionalClause without values, then fetches the mandatory criteria, tests them for null or emptiness, converts them to an array, turns that into a clause and empties the list. Only then does it get to the user's criteria. The final SQL expression also contains a conditional that decides the sort order. A reader has to hold all of this at once to answer a simple question such as what the default sort is.

Two pieces deserve their own methods. The mandatory clause has a complete rule of its own: no criteria means a null clause, otherwise the criteria are joined with AND and their list is cleared afterwards. The sort order has another: docDate and docId when getOrderItems is empty, the user's items otherwise. I give each rule a private method, buildMandatoryClause and buildOrderByClause, and let setup call them. The choice between AND and OR for the user's criteria stays inline, because it is a single decision between two calls and sits right beside the genericMode value it depends on.

The delicate part is the parameter list. The SQL utility receives feedBackParameters while it builds a clause and puts the bound values there, so the order in which clauses are built determines the order of the values. The mandatory clause comes first in the array given to connectClausesWithAnds, so it must also be built first. I keep one shared list and pass it into buildMandatoryClause, and the comment explaining the order moves up to the call in setup, where someone might otherwise be tempted to swap the two steps.

I considered a small builder object that would hold both the clauses and their values, so that the two could never drift apart. With only two clauses in a fixed order that is more machinery than the problem needs. It would also raise the question of what to do with an absent mandatory clause: today a null goes into the array, and I would rather keep handing over exactly that than rely on a shorter array being treated the same way. Returning null from the new method keeps the array identical.

Clearing the mandatory list also has to survive. The list comes from getMandatoryCriteriaItems and may well belong to whoever supplied it, so whether it ends up empty could matter outside this method. I therefore keep the clear call, after the clause has been built, and store the clause in a local so it can be returned once the list is emptied. The clear is still skipped for a null or empty list.

Take a query with no mandatory criteria and no chosen sort order. At present mandatoryClause is null, connectClausesWithAnds receives null followed by the optional clause, and the conditional picks docDate with false and docId with true. With the new methods, buildMandatoryClause returns null without touching the parameter list, the same two-element array is passed on, and buildOrderByClause makes the same toOrderBy call with the same two arrays.

Now take two mandatory criteria that bind A and B, one user criterion that binds C, and one chosen order item. The present lines collect A, B, C, clear the mandatory list and pass the user's order items to toOrderBy. The new lines do the same, because buildMandatoryClause finishes before the optional clause is started, and a non-zero order item count leads to the same overload.

Nothing changes for callers. AROVERDUE hands this class to a Block by its class object, and the constructor taking a Block keeps its signature; both new methods are private. A test should compare the SQL and the parameter array for these two cases, repeat the second in generic mode, and check that a non-empty mandatory list is empty after setup. The header comment also gains a sentence saying where the two rules now live.

@@ -3,7 +3,8 @@
  * the AROVERDUE value context become one clause joined with AND. The user's criteria become a
  * second clause, joined with OR in generic mode and with AND otherwise. Both clauses are ANDed
  * together and an ORDER BY is appended. One shared list collects parameters in clause order, so
- * placeholders and values line up.
+ * placeholders and values line up. setup only assembles the statement: the mandatory clause and
+ * the ORDER BY each come from a method of their own.
  */
 package com.solrolin.app.aroverdue;
 
@@ -26,18 +27,10 @@
         // false below.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
-        String optionalClause;
-
-        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // The mandatory clause is built first so its parameters precede those of the optional
-            // clause in feedBackParameters.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        // The mandatory clause is built first so its parameters precede those of the optional
+        // clause in feedBackParameters.
+        final String mandatoryClause = this.buildMandatoryClause(feedBackParameters);
+        final String optionalClause;
 
         if (genericMode == null || !genericMode) {
             optionalClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -46,9 +39,8 @@
         }
 
         super.local = false;
-        // When the user chose no sort order, results are sorted by docDate and then docId.
         super.preparedStatementSQL = SQLUtility.toSQL(Aroverdue.class, null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, optionalClause}))
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + this.buildOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -65,6 +57,26 @@
         return null;
     }
 
+    private String buildMandatoryClause(final List<Object> parameters) {
+        // Returns null when there are no mandatory criteria. Otherwise the bound values are
+        // added to parameters and the criteria list is emptied once the clause is built.
+        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+        mandatoryCriteriaItems.clear();
+        return mandatoryClause;
+    }
+
+    private String buildOrderByClause() {
+        // When the user chose no sort order, results are sorted by docDate and then docId.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{false, true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
     public AroverdueDBT(final Block block) {
         super(block);
     }
